When the notification service answers with a non-OK status, the parents' notification screen gets an empty list and nothing else. The server's api_remark is read and then thrown away, so a caller cannot tell a rejected request, such as a bad school code, from a page that simply has no notifications. The user is never told why either. The caller should be able to read the server's reason after a call and, if it chooses, have that reason shown to the user. Screens that do nothing new must keep today's silent behaviour.

Today getNotification builds the query URL, fetches the body through ApiReader and parses it. There are three outcomes. A null body shows the "Problem in Connecting  server. Please Retry" toast and returns an empty list. An OK api_status turns every element of the notification array into a map. Any other status calls jsonObject.getString("api_remark"), ignores the result, posts an empty Runnable to the UI thread, and returns the same empty list. The comment above that branch admits the remark is not kept.

So the only trace a non-OK reply leaves is an empty list, and that is exactly what an OK reply with an empty notification array also gives. The notification activity pages with LIMIT and OFFSET through one ApiGetNotificationParents instance, so from its side "the server refused" and "there is nothing more to load" look the same. The empty runnable looks like a stub that was meant to show something and never got finished.

I want the remark to survive the call and, as an option, to reach the user. I plan to keep the last remark in an instance field, lastRemark, and expose it through getLastRemark(). I will also add a boolean showRemarkToast that decides whether the non-OK branch shows the remark as a toast. It stays false by default. It can be set through a new two-argument constructor or a setter, with a matching isShowRemarkToast() getter.

There are other designs the code hints at, but they cost more. Throwing an exception on a non-OK status would mean nothing to the existing catch blocks, which expect JSONException from bad text. It would also turn a quiet empty page into an error path for every current caller. Returning a result object that holds the list and the remark would change the return type of getNotification, and the activity assigns the result straight into moreDataList and mNotification, so that would not compile. Always toasting the remark would change behaviour that screens may depend on. When paging runs past the last page, the server probably answers with a non-OK "no records" style remark, and an unconditional toast would pop up at the end of every scroll. An opt-in flag plus a getter leaves the one-argument constructor and the current calls behaving exactly as they do now.

The field must describe only the most recent call, so getNotification clears lastRemark to null before doing anything else. Without that, an old remark from a failed page would still be reported after a later OK page, and a caller checking getLastRemark() would misread the state. Because of the reset, an OK reply and a null response both leave lastRemark as null. A connection failure already has its own toast, but to a caller it looks the same as an empty OK page: an empty list with no remark.

The non-OK branch keeps using getString("api_remark"), not optString. A reply without api_remark still throws JSONException to the caller, as it does today and as the comment describes. In that case the assignment never runs and lastRemark stays null from the reset. The fetched value goes into a final local, remark, because the anonymous Runnable needs to capture it. The file already uses anonymous Runnables with runOnUiThread and Toast.makeText with mActivity, so the toast follows the same pattern as the connection-failure branch. The only difference is that the message is the server's text, not a fixed one.

One edge case is a remark that is empty or only whitespace. A blank toast would only confuse the user, so the toast runs only when showRemarkToast is true and remark.trim().length() is greater than zero. The field still stores the remark exactly as received, even when it is blank. A caller that inspects it then sees that the server replied non-OK, because the value is non-null, even though there was no useful text to show.

Take a reply of {"api_status":"FAIL","api_remark":"Invalid school code"}. Today the method returns an empty ArrayList, the string is gone, and nothing appears on screen. With the new lines and the one-argument constructor it still returns an empty ArrayList with no toast, but getLastRemark() returns "Invalid school code". If the instance was built with new ApiGetNotificationParents(activity, true), or setShowRemarkToast(true) was called, a short toast reading "Invalid school code" appears as well.

Now take {"api_status":"ok","notification":[]}. The status check uses equalsIgnoreCase, so "ok" counts as OK both before and after. The loop runs zero times, the method returns an empty list, and getLastRemark() returns null. That null is the signal that separates this case from the rejection above.

Some comments become false and need fixing. The file header says a non-OK status returns an empty list without showing a message; it will say the remark is kept and, on request, shown. The javadoc on mActivity says only the connection-failure branch uses the Activity for a toast, and that stops being true. The comment in the else branch will say the remark is kept for getLastRemark() and that a missing api_remark still throws. The new fields and methods get short javadoc in the file's own style.

On threading: getNotification posts its toasts with runOnUiThread, so it probably runs on a background thread. lastRemark is written during the call and is meant to be read by the same thread right after the call returns, so a plain field is enough for that pattern. I will not add synchronisation that nothing else in the class uses. showRemarkToast is read once per non-OK reply. Changing it between calls through the setter takes effect on the next call, which is all the setter promises.

Tests should pin down several things. An OK reply with items gives the same maps as today and a null remark. An OK reply with an empty array gives an empty list and a null remark. A non-OK reply with a remark gives an empty list, stores the remark exactly, and shows a toast only when the flag is on. A non-OK reply with a blank remark stores it but shows no toast. A non-OK reply without api_remark still throws JSONException and leaves the remark null. A null response shows only the connection toast, with a null remark. A test should also check that a failed call followed by a successful one leaves getLastRemark() as null. Nothing changes in the URL, in the query parameter names, or in the parsing of notification elements, so the server protocol and the adapter's use of the KEY_ constants stay as they are.

@@ -3,7 +3,8 @@
  * maps. getNotification passes the enrollment number, class, section, limit, offset and school
  * code as encoded query values, and the limit and offset let callers page through the results. On
  * an OK status each element of the notification array becomes one map. A null response shows a
- * connection toast. A non-OK status returns an empty list without showing a message.
+ * connection toast. A non-OK status returns an empty list; its api_remark is kept for the caller
+ * to read afterwards and, when the caller opts in, is also shown as a toast.
  */
 package webservice_parents;
 
@@ -31,12 +32,27 @@
      */
     String API_STATUS = "OK";
     /**
-     * Only the connection-failure branch uses this Activity to show a toast.
+     * Used to show the connection-failure toast and, when enabled, the server remark toast.
      */
     Activity mActivity;
+    /**
+     * When true, the api_remark of a non-OK reply is shown to the user as a toast. Off by
+     * default so existing screens keep their silent behaviour.
+     */
+    boolean showRemarkToast = false;
+    /**
+     * The api_remark of the most recent non-OK reply, or null if the last call got an OK reply,
+     * no reply at all, or has not run yet.
+     */
+    String lastRemark = null;
 
     public ApiGetNotificationParents(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public ApiGetNotificationParents(Activity mActivity, boolean showRemarkToast) {
+        this.mActivity = mActivity;
+        this.showRemarkToast = showRemarkToast;
     }
 
 
@@ -66,6 +82,9 @@
     public ArrayList<HashMap<String, String>> getNotification(String enrollment_no,String class_id,String section_id,String limit,String offset, String school_code) throws JSONException
     {
         ArrayList<HashMap<String, String>> arrayList_notification=new ArrayList<HashMap<String, String>>();
+
+        // Each call reports only its own outcome, so a remark from an earlier page is cleared.
+        lastRemark = null;
 
         // Every argument is passed through Uri.encode, so callers supply raw values such as "10"
         // and "0" for limit and offset, not pre-escaped text.
@@ -107,14 +126,18 @@
 
 
             } else {
-                // The remark is fetched but not kept, and getString still throws JSONException if
-                // api_remark is absent.
-                jsonObject.getString("api_remark");
-                mActivity.runOnUiThread( new Runnable()
-                {
-                    public void run() {
-                    }
-                });
+                // The remark is kept for getLastRemark(), and getString still throws JSONException
+                // if api_remark is absent, in which case lastRemark stays null.
+                final String remark = jsonObject.getString("api_remark");
+                lastRemark = remark;
+                if (showRemarkToast && remark.trim().length() > 0) {
+                    mActivity.runOnUiThread( new Runnable()
+                    {
+                        public void run() {
+                            Toast.makeText(mActivity, remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         } else
         {
@@ -130,6 +153,29 @@
 
 
     /**
+     * Returns the server's api_remark from the most recent getNotification call if that call got
+     * a non-OK reply, otherwise null. Lets a paging screen tell a rejected request apart from a
+     * page that was simply empty.
+     */
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+    /**
+     * Turns the toast for non-OK replies on or off for later calls.
+     */
+    public void setShowRemarkToast(boolean showRemarkToast) {
+        this.showRemarkToast = showRemarkToast;
+    }
+
+    /**
+     * Returns whether non-OK replies are currently shown as a toast.
+     */
+    public boolean isShowRemarkToast() {
+        return showRemarkToast;
+    }
+
+    /**
      * Builds a constant declaration from a key and logs it, e.g. public static String
      * KEY_department="department";.
      */
